DeviceInfo carries the frame image size, the screen size and the corner radius only in the dimensions the wearable reports. Anything drawing a preview in a smaller or larger area has to convert each value itself, and missing one distorts the picture. Let a DeviceInfo be obtained that fits a given area, proportions intact. Negative or non-finite areas are refused; a frame without area stays as it is.

The class describes geometry and moves it around, and its only behaviour beyond that, according to the header comment, is checking that the values fit together. Between the parcel code and the companion object there is nothing that works with the sizes. A preview almost never has exactly the reported dimensions available, so whoever draws one has to derive a factor and apply it to frame width, frame height, screen width, screen height and radius. The radius is the easy one to forget, because it is not a width or a height, and a forgotten radius gives corners that no longer match the frame.

I want the scaling to live next to the fields, as a member named scaledToFit that takes the available width and height and returns a new DeviceInfo. One factor is used for everything: the smaller of the two ratios between available side and frame side. Separate factors per axis would fill the area better but would stretch the frame, and a single radius could not follow two factors. Returning only the factor would be smaller, but it leaves the five multiplications with each caller, which is the actual problem. Using copy also carries unique, idImg and deviceScreenType over untouched.

Take a 176 x 262 frame with a 134 x 159 screen and radius 25, to be shown in 88 x 262. Today the object offers only those numbers. With the new function the ratios are 0.5 and 1, so the factor is 0.5 and the result is an 88 x 131 frame, a 67 x 79.5 screen and radius 12.5. In an area of 352 x 524 the same device doubles, since fitting enlarges as well as shrinks.

Some inputs need a decision. A frame with a zero side would mean dividing by zero, and there is no picture to fit, so the same instance comes back. An area of zero is legitimate, probably a view that is not laid out yet, and collapses all sizes to zero. A negative, NaN or infinite area has no sensible answer and throws IllegalArgumentException, the type the header's check functions already deal in. The range test rejects NaN because no comparison with it holds. Rounding may leave a side off the limit by a last digit, which does not matter for drawing.

The preview activities call checkIllegalData or checkIllegalDataAndThrowException, so a scaled device should still pass if the reported one did. Multiplying by one non-negative factor keeps the order between frame, screen and radius, so I expect that to hold. Since this is a function and not a stored property, the parcel layout stays as written, and the Gson parsing in one of the activities should gain no field. The header should mention that a new size field has to be scaled too. Tests should pin the 88 x 131 example, a height-limited area, enlargement, the zero frame, the refused areas, and that a scaled valid device passes the check.

@@ -1,6 +1,7 @@
 /*
  * Describes a wearable's frame image and screen geometry, sends it between processes as a
- * Parcelable, and checks that its values fit together. writeToParcel and CREATOR must keep the
+ * Parcelable, scales it to the area a preview has, and checks that its values fit together.
+ * A new size field must also be scaled in scaledToFit. writeToParcel and CREATOR must keep the
  * same field order: two strings, four doubles, one int, then one double.
  * checkIllegalDataAndThrowException throws on the first rule that fails, and checkIllegalData
  * turns that exception into a logged warning and a false result.
@@ -34,6 +35,33 @@
         dest.writeDouble(deviceScreenHeight)
         dest.writeInt(deviceScreenType)
         dest.writeDouble(deviceScreenRadius)
+    }
+
+    /**
+     * Returns this device with the frame image, the screen and the radius scaled by one common
+     * factor, so that the frame image is as large as possible within maxWidth x maxHeight. It is
+     * enlarged as well as shrunk. For example a 176 x 262 frame with a 134 x 159 screen fitted
+     * into 88 x 262 becomes an 88 x 131 frame with a 67 x 79.5 screen.
+     *
+     * A frame image without an area cannot be fitted and is returned as it is.
+     */
+    fun scaledToFit(maxWidth: Double, maxHeight: Double): DeviceInfo {
+        // The negated form also rejects NaN, and the upper end of the range rejects infinity.
+        val validRange = 0.0..Double.MAX_VALUE
+        if (!(maxWidth in validRange && maxHeight in validRange)) {
+            throw IllegalArgumentException("Illegal area to fit, width $maxWidth height $maxHeight")
+        }
+        if (!(idImgViewWidth > 0 && idImgViewHeight > 0)) {
+            return this
+        }
+        val scale = minOf(maxWidth / idImgViewWidth, maxHeight / idImgViewHeight)
+        return copy(
+            idImgViewWidth = idImgViewWidth * scale,
+            idImgViewHeight = idImgViewHeight * scale,
+            deviceScreenWidth = deviceScreenWidth * scale,
+            deviceScreenHeight = deviceScreenHeight * scale,
+            deviceScreenRadius = deviceScreenRadius * scale
+        )
     }
 
     companion object {
